VDMLabMain works out which monitor to open on, but that logic is buried in the constructor as an integer "found" flag driving a loop condition, followed by separate fallback branches. The splash-screen pause calls the static sleep through `Thread.currentThread()`, which reads as if it affected some other thread. Both signatures use C-style `String args[]`. Together these make the startup path harder to read and check than it should be. Tidy these idioms so the screen choice reads as one self-contained decision. Screen selection, the pause and every existing entry point must behave exactly as today.

The constructor does several jobs in a row: it parses options, sets the look and feel, builds the client `Config`, picks a screen, shows the splash, and then opens the GUI. The screen-picking part is the longest and the hardest to follow. It reads `-screen` with a default of -1. When that value is -1 it walks `screenDevices` looking for a device whose `getIDstring()` equals the `screenID` saved in the settings. Otherwise it range-checks the requested index. Either way it ends with a value in `screenIndex`, which the next line uses to index `screenDevices`.

What makes it awkward is the search. An `int found = 0` is used as a boolean. It is part of the `for` condition (`found == 0`), so the loop stops after the first match. After the loop it is tested again to fall back to 0. The comment above the loop has to explain that the flag stops the search, which shows the idiom is not carrying its own meaning. The "found" state, the loop exit and the fallback are three separate mechanisms for one idea: return the first matching index, or 0.

Nearby, `Thread.currentThread().sleep(2000)` calls a static method through an instance expression. The existing comment has to point out that sleep is static and blocks the constructing thread, because the call site suggests the opposite. `Thread.sleep(2000)` is the same call and says what it does. Finally, both the constructor and `main` declare `String args[]`. That is legal but old-fashioned; `String[] args` is the normal Java form.

For the screen choice I want a small private static method that takes the devices, the requested index and the saved ID, and returns the index to use. Inside it the search becomes a plain loop that returns `i` on the first match and returns 0 after the loop. The explicit-index branch becomes a guard that returns 0 when out of range, then returns the requested index. Each outcome is one `return`, so no flag or mutable `screenIndex` is needed. The constructor shrinks to one call, and the next line can index `screenDevices` directly.

I considered keeping the code inline and only swapping the `int` flag for a `boolean` or a `break`. That would remove the worst of it, but the constructor would still hold a long nested block whose only product is one integer. The block has no dependence on anything else the constructor builds, only the devices, the option value and the saved ID. Pulling it out is the clearer fix. Making the method static and private keeps it out of the class's surface. The test only calls `VDMLabMain.main(new String[0])`, so nothing outside depends on the inline shape.

The comments have to follow the logic. The remark that -1 means the option is absent, so an explicit `-screen -1` behaves like no option, still holds and moves with the check into the method. The "found flag" comment becomes false and goes away. It is replaced by a short note that the first matching device wins, plus a doc comment on the method describing all three outcomes. The example about `-screen 3` with two monitors giving screen 0 stays with the range guard. The comment on the `screenID` line, that the saved ID is used only when no `-screen` option is given, remains true and stays. The sleep comment loses its "sleep is static" aside, since the call now shows that itself, but keeps the 2000 ms and the note that an interruption only ends the pause early.

The new method must preserve the exact comparisons. The search still calls `screenDevices[i].getIDstring().equals(savedScreenID)` with the device ID as receiver. A null saved ID therefore behaves as before: no match and a fallback to 0, not a NullPointerException. The range check stays `requestedIndex < 0 || requestedIndex >= screenDevices.length`, so negative values other than -1, such as -2, still become 0 rather than triggering the saved-ID search.

Take two devices whose IDs are "A" and "B", with "B" saved in the settings and no `-screen` option. Today `screenIndex` is -1, the loop sets `found` to 1 and `screenIndex` to 1 at i = 1, and screen 1 is used. With the new method the loop returns 1 at i = 1, so again screen 1. If the saved ID is "C", today the loop runs to the end with `found` still 0 and `screenIndex` is set to 0. The new loop finishes without returning and the method returns 0.

With `-screen 3` and the same two devices, today the else branch sees 3 >= 2 and sets 0. The new guard sees the same condition and returns 0. With `-screen 1` both versions give 1. With `-screen -1` both take the search path, as the preserved comment says.

One edge case is a machine reporting no screen devices at all. Today the search finds nothing, `screenIndex` becomes 0, and `screenDevices[0]` throws ArrayIndexOutOfBoundsException. The constructor's catch prints it and no window appears. The new method also returns 0 for an empty array on both paths, and the indexing line is unchanged. The failure and its handling therefore stay the same. I deliberately do not add special handling here, because that would change behaviour the task says must stay.

For the sleep, `Thread.sleep(2000)` and `Thread.currentThread().sleep(2000)` compile to the same static call. The pause length and the empty `InterruptedException` handler are untouched, so the splash still shows for two seconds and an interrupt still just ends it early. Changing `String args[]` to `String[] args` in both signatures changes neither the type nor the erasure. `main` stays a valid entry point, and `VDMLabMain.main(new String[0])` compiles and runs as before. No imports change, since `GraphicsDevice` is already imported.

Because the choice is now a pure static function of an array, an int and a string, a test can pin it down without opening windows. The only obstacle is that `GraphicsDevice` is abstract and would need small stub subclasses. Worth covering: a saved ID matching the second of two devices gives 1; duplicate matching IDs give the first; an unknown or null saved ID gives 0; -1 uses the saved ID while -2 and an index equal to the array length give 0; a valid explicit index wins even when the saved ID points elsewhere; and an empty array gives 0. Such a test could not call the method even from the same package, since the method is private. It could be exercised through a package-private relaxation if the maintainers prefer, but I keep it private for now.

@@ -34,7 +34,7 @@
 	SymbolHandler symbolHandler;
 	Config config;
 
-	VDMLabMain(ConfigDeployment deployment, String args[])
+	VDMLabMain(ConfigDeployment deployment, String[] args)
 	{
 		GetOptions options = new GetOptions(args);
 
@@ -57,37 +57,7 @@
 			String screenID = new Settings(config.getSettingsFile()).getScreenID();
 
 			GraphicsDevice[] screenDevices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
-			// -1 means the option is absent, so passing -screen -1 explicitly behaves the same as
-			// leaving it out.
-			int screenIndex = options.getIntOption("-screen", -1);
-
-			if (screenIndex == -1)
-			{
-				int found = 0;
-				// The found flag stops the loop at the first device whose ID matches; if the saved
-				// monitor is no longer attached, nothing matches and screen 0 is used.
-				for (int i = 0; i < screenDevices.length && found == 0; i++)
-				{
-					if (screenDevices[i].getIDstring().equals(screenID))
-					{
-						found = 1;
-						screenIndex = i;
-					}
-				}
-				if (found == 0)
-				{
-					screenIndex = 0;
-				}
-			}
-			else
-			{
-				// An out-of-range index falls back to screen 0; for example, -screen 3 with two
-				// monitors gives screen 0.
-				if (screenIndex < 0 || screenIndex >= screenDevices.length)
-				{
-					screenIndex = 0;
-				}
-			}
+			int screenIndex = chooseScreenIndex(screenDevices, options.getIntOption("-screen", -1), screenID);
 			GraphicsConfiguration graphicsConfiguration = screenDevices[screenIndex].getDefaultConfiguration();
 
 			vdmjInterface = new VDMJInterface();
@@ -115,9 +85,9 @@
 			// Pause for a while so users can admire the splash screen...
 			try
 			{
-				// sleep is static and blocks the constructing thread for 2000 ms; an interruption
-				// only ends the pause early.
-				Thread.currentThread().sleep(2000);
+				// Blocks the constructing thread for 2000 ms; an interruption only ends the pause
+				// early.
+				Thread.sleep(2000);
 			}
 			catch (InterruptedException ie)
 			{
@@ -141,7 +111,39 @@
 		}
 	}
 
-	public static void main(String args[])
+	/**
+	 * Chooses the screen to open on. A requested index of -1 means no -screen option was given,
+	 * so the first screen whose ID matches the one saved in the settings is used, or screen 0 if
+	 * the saved monitor is no longer attached. Any other index is used if it is in range,
+	 * otherwise screen 0.
+	 */
+	private static int chooseScreenIndex(GraphicsDevice[] screenDevices, int requestedIndex, String savedScreenID)
+	{
+		// -1 means the option is absent, so passing -screen -1 explicitly behaves the same as
+		// leaving it out.
+		if (requestedIndex == -1)
+		{
+			// The first device whose ID matches wins.
+			for (int i = 0; i < screenDevices.length; i++)
+			{
+				if (screenDevices[i].getIDstring().equals(savedScreenID))
+				{
+					return i;
+				}
+			}
+			return 0;
+		}
+
+		// An out-of-range index falls back to screen 0; for example, -screen 3 with two
+		// monitors gives screen 0.
+		if (requestedIndex < 0 || requestedIndex >= screenDevices.length)
+		{
+			return 0;
+		}
+		return requestedIndex;
+	}
+
+	public static void main(String[] args)
 	{
 		ConfigDeployment deployment = ConfigDeployment.LIVE;
 		new VDMLabMain(deployment, args);
